The view setup in IntroHudFragment is harder to follow than it needs to be. The key for the device name argument is spelled out separately where it is written and where it is read, so a typo in either would silently show the default name. The fallback to the default model and the filling of both instruction texts sit inline in onCreateView, and restarting the intro video takes a whole anonymous class for one call. Please tidy this so each concern reads at a glance, with no change in behaviour: same texts, same fallback, same looping, same failure without arguments.

The device name travels through the fragment's arguments. newInstance puts it into a Bundle under the literal "override_device_name", and onCreateView reads it back under the same literal typed a second time. Nothing ties the two together. If one of them drifted, getString would find nothing, the null check would kick in, and the user would see the default model's name instead of the one passed. The compiler would stay quiet and nothing would crash, which makes this the duplication most worth removing. One private constant, ARG_DEVICE_NAME, used on both sides closes that gap.

The value of the key has to stay exactly as it is. Fragment arguments are saved and restored with the fragment, so a changed key could lose the name for a fragment restored from older state, and other code may build the Bundle by hand, though I would expect newInstance to be the normal route. I therefore only give the existing string a name, and I keep it private because nothing in this work needs it outside the class.

The second point is how onCreateView resolves the name. It reads the argument with an explicit null default, checks for null, and then assigns the default model's display name. The two-argument getString on Bundle already returns its default when the key is absent or mapped to null, so the check repeats what the library does. Passing the display name as the default says the same thing in one expression. The one difference is that getDisplayName is now called even when a name was supplied; it is probably a plain getter, so I accept that in return for dropping the reassigned local.

I move the lookup together with the two setText calls into a private method, showDeviceName, directly below newInstance. The writer and the reader of the argument then sit next to each other, and onCreateView is left with a single call. I considered a helper that only returns the name, but the name has no use besides these two texts, so that would leave a local and two calls behind for no gain. The method relies on instructionsText and keepFingersText being assigned already, so the call stays at the point where the texts are filled today, just before the capture state observer is registered.

Two inputs show that the outcome holds. With newInstance("Demo"), the present lines read "Demo", skip the null branch and format both strings with "Demo"; the new lines get "Demo" from getString and format the same two strings. With newInstance(null), the Bundle holds the key mapped to null. The present lines get null and then assign the default display name, while the new lines receive that display name straight from getString. Both texts end up identical in each case.

A fragment created without arguments fails today with a NullPointerException, because getArguments() returns null and getString is called on it. The comment beside the lookup says so deliberately. I keep that behaviour rather than quietly falling back, since softening it would be a different decision from tidying. The remark moves into the Javadoc of showDeviceName, where it still describes the line that throws.

The completion listener is an anonymous MediaPlayer.OnCompletionListener whose only statement is introVideo.start(). The class already passes a method reference, this::applyCaptureState, to the observer, so the language level allows a lambda here. The lambda ignores its mediaPlayer parameter just as the present method does, and it reads the introVideo field when playback completes, so looping works as before. MediaPlayer is then no longer named in the code, and its import goes too. I leave the progress background as a full anonymous Drawable, because it has several methods to override and a lambda cannot stand in for it.

A test should launch the fragment once with a name and once with null, and check that both text views contain the supplied name in the first case and the default model's display name in the second. A third case can pin the NullPointerException when no arguments are set. Looping is harder to assert in a unit test, so I would check by hand that the video restarts after it reaches its end.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +25,8 @@
 import com.evdabex.ecg.core.model.DeviceModel;
 
 public class IntroHudFragment extends Fragment {
+
+    private static final String ARG_DEVICE_NAME = "override_device_name";
 
     View firstEcgPanel;
 
@@ -48,9 +49,22 @@
     public static IntroHudFragment newInstance(String deviceName) {
         IntroHudFragment fragment = new IntroHudFragment();
         Bundle args = new Bundle();
-        args.putString("override_device_name", deviceName);
+        args.putString(ARG_DEVICE_NAME, deviceName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills both instruction texts with the device name, or with the default model's display name
+     * when newInstance was given null. Requires arguments, as set by newInstance; a fragment
+     * created without them fails here with a NullPointerException.
+     */
+    private void showDeviceName() {
+        String deviceName = getArguments().getString(ARG_DEVICE_NAME,
+                DeviceModel.SAKURA_ONE.getDisplayName());
+
+        instructionsText.setText(getString(R.string.ecg_realtime_help_sakura_3, deviceName));
+        keepFingersText.setText(getString(R.string.ecg_realtime_first_ecg_keep_fingers_sakura, deviceName));
     }
 
     /**
@@ -92,12 +106,7 @@
         introVideo = view.findViewById(R.id.sakura_intro_texture);
         introVideo.setVideoURI(getIntroVideoUri());
         // Loop the intro video
-        introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                introVideo.start();
-            }
-        });
+        introVideo.setOnCompletionListener(mediaPlayer -> introVideo.start());
 
         // Background that tiles the progress image and scrolls it by one tile per second
         firstEcgProgress.setBackground(new Drawable() {
@@ -140,15 +149,7 @@
             }
         });
 
-        // Requires arguments, as set by newInstance; a fragment created without them fails here
-        // with a NullPointerException.
-        String deviceName = getArguments().getString("override_device_name", null);
-        if (deviceName == null) {
-            deviceName = DeviceModel.SAKURA_ONE.getDisplayName();
-        }
-
-        instructionsText.setText(getString(R.string.ecg_realtime_help_sakura_3, deviceName));
-        keepFingersText.setText(getString(R.string.ecg_realtime_first_ecg_keep_fingers_sakura, deviceName));
+        showDeviceName();
 
         getViewModel().getCaptureState().observe(getViewLifecycleOwner(), this::applyCaptureState);
 
